When an activity based on EDFCommonActivity is recreated while a hybrid warning is open, for example on rotation or after the system reclaims the process, the warning disappears. Nothing remembers which URI it was about, so the user has to find the link again and has no hint that the question was dropped.

A hybrid warning the user has not yet answered should come back after recreation, for the same URI and with the same two choices. Once the user has pressed OK or Cancel, it must not return. Existing calls to showHybridWarning should keep working unchanged.

showHybridWarning builds a dialog, and its only record of the URI is the lambda passed to setPositiveButton. That lambda belongs to one activity instance. When Android destroys the activity and creates a new one, the lambda goes with the old instance. onCreate only obtains the view model and reads nothing from savedInstanceState, so the new instance has no idea that a question was open.

Losing this particular dialog matters because it stands between the user and the link. MultiActionClickListener passes a Uri and an EDFCommonActivity to MainNavigator.openUri, which probably ends in this method. If the device rotates at that moment, the tap has simply had no effect. An activity that handles a configuration change itself in its manifest is not recreated, but the same loss still occurs when the process is reclaimed in the background.

The instance state is the right place for this. The view model obtained in onCreate could hold the URI, but only IEDFCommonViewModel is used here, so that would widen a contract in other files, and a plain view model field does not survive process death. Turning the dialog into a DialogFragment would also restore it, but it would mean leaving EDFAlertDialogUtils and AlertDialogUtils, whose look and button behaviour I want to keep. The saved Bundle covers both kinds of recreation and keeps the work inside this class.

I keep a list of URIs rather than a single field. Nothing in showHybridWarning prevents a second call while a first dialog is open, for instance after a quick double tap, and each call builds its own dialog. With a single field, answering the top dialog would clear the record while the lower one is still waiting. With a list, each call adds its URI and each answer removes one matching entry, so the list describes the unanswered dialogs. It is saved as strings, because Uri.toString and Uri.parse round-trip cleanly and putStringArrayList avoids the typed parcelable getters that differ between API levels.

Both buttons must clear the entry. OK removes the URI before it calls startActivity, because opening another app usually stops this activity and triggers a save. If the entry were still in the list then, the user could return from the browser to a question already answered. Cancel has a null listener today, so it needs a real one that does nothing but remove the entry. The KDoc sentence saying that Cancel has no listener becomes false and has to change. The builder probably dismisses the dialog on a negative click in the same way with a listener as without one, since the positive lambda does not dismiss anything itself, but that still has to be checked on a device.

The dialog is shown again in onPostCreate, not in onCreate. EDFFragmentActivityCommon overrides onCreate and calls super.onCreate, so code in the base onCreate can run before a subclass has finished its own setup. onPostCreate runs once per creation, after onCreate and onStart are complete. It also lets me see whether a subclass has already opened a warning for the same URI, in which case the saved copy is skipped. That check runs over the whole saved list before anything is shown, so two saved dialogs for the same URI both come back.

Take a call with https://example.com/a followed by a rotation. At present the dialog is shown, the old instance is destroyed, and the new one shows nothing. With the new code the list holds that URI, onSaveInstanceState writes a list of one string, and onPostCreate parses it and calls showHybridWarning again. That call also puts the URI back in the list, so a second rotation works too. If the user presses Cancel before rotating, the list is empty, no key is written, and the new instance shows nothing, exactly as it does today.

On a first launch savedInstanceState is null, so the restore step returns at once. The same happens when the Bundle exists but has no such key. When OK is pressed, the intent is still ACTION_VIEW with the same URI, so a device with no app for that URI behaves as it does now. The signature of showHybridWarning does not change, so callers compile as before.

Callers can notice one difference: a warning may now appear without a fresh call, just after recreation. A subclass that reopens a warning on its own from onResume would end up with two dialogs, because onResume runs after onPostCreate. I think that is unlikely, but it is worth a search through the subclasses.

A test should recreate a small concrete subclass with a warning open and check that the dialog is back and that its OK button starts ACTION_VIEW with the original URI. It should then repeat the recreation after OK and after Cancel and expect no dialog. Two more cases are worth pinning down: two open warnings with different URIs where only the newer one is answered, and a subclass that opens the same URI in its own onCreate, which must yield a single dialog.

@@ -3,7 +3,8 @@
  * agreement use case and a tracking helper from Koin lazily. getKoin returns the global Koin
  * context, so inject() resolves against that app-wide container. Subclasses must implement
  * setToolbarCustomView. setToolbarVisible and showHybridWarning act only on this activity's own
- * views and dialogs.
+ * views and dialogs. Hybrid warnings that are still unanswered are saved with the instance state
+ * and shown again when the activity is recreated.
  */
 package com.zalvonex.edfetmoi.presentation.feature.navigation
 
@@ -45,10 +46,32 @@
 
     val trackingUtils: Lazy<TrackingUtils> = inject()
 
+    /**
+     * URIs of the hybrid warnings that wait for an answer, oldest first. An entry leaves the list
+     * when the user presses either button of its dialog.
+     */
+    private val pendingHybridWarnings = mutableListOf<Uri>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModel
         viewModel = obtainViewModel(EDFCommonActivityViewModel::class.java) as IEDFCommonViewModel
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Subclasses are done with their own onCreate here, so warnings they opened are known.
+        restoreHybridWarnings(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingHybridWarnings.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_PENDING_HYBRID_WARNINGS,
+                pendingHybridWarnings.mapTo(ArrayList<String>()) { it.toString() }
+            )
+        }
     }
 
     fun setToolbarVisible(visible: Boolean) {
@@ -65,9 +88,11 @@
 
     /**
      * Only the positive button opens the URI, by handing ACTION_VIEW to whichever app handles it.
-     * Cancel has no listener, and the dialog cannot be dismissed by cancelling.
+     * Cancel only drops the pending warning, and the dialog cannot be dismissed by cancelling.
+     * Until one of the buttons is pressed, the warning comes back when the activity is recreated.
      */
     fun showHybridWarning(uri: Uri) {
+        pendingHybridWarnings.add(uri)
         val builder = EDFAlertDialogUtils.buildDialog(
             this,
             EDFAlertDialogType.ACTION,
@@ -77,14 +102,31 @@
             false
         )
         builder.setPositiveButton(string.common_ok) {
+            // Removed first, since leaving for another app saves the instance state.
+            pendingHybridWarnings.remove(uri)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
-        builder.setNegativeButton(string.common_cancel, null)
+        builder.setNegativeButton(string.common_cancel) {
+            pendingHybridWarnings.remove(uri)
+        }
 
         AlertDialogUtils.showDialog(builder)
     }
 
+    /**
+     * Shows the saved warnings again in their old order. A URI that already has an open warning,
+     * for instance because a subclass opened one in onCreate, is skipped.
+     */
+    private fun restoreHybridWarnings(savedInstanceState: Bundle?) {
+        val savedUris = savedInstanceState?.getStringArrayList(STATE_PENDING_HYBRID_WARNINGS) ?: return
+        savedUris.map { Uri.parse(it) }
+            .filterNot { it in pendingHybridWarnings }
+            .forEach { showHybridWarning(it) }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_PENDING_HYBRID_WARNINGS = "state_pending_hybrid_warnings"
     }
 }
